When the object handed to the agent logger is not null but does not implement the module feedback channel interface, it is silently treated like a missing channel. Such a misconfiguration is invisible. A single warning naming the unexpected type should go to the backup logger when the logger is built.

The constructor checks `moduleFeedback instanceof IModuleFeedbackChannel`. If that fails, `moduleFeedbackChannel` becomes null, whether the argument was null or some object of another type. From then on every method falls through to `backupLogger`, and nothing says why. A null argument is the expected case on a machine without the Agent, so staying quiet there is right. A non-null object of the wrong type is different. It probably means the reflective lookup in `LogFactory` returned something unexpected, and today that looks exactly like "no Agent installed".

I want to keep the fallback behaviour exactly as it is and only make the wrong-type case visible. The message should name the object's class and the expected interface. I considered warning on every later call, or through a separate flag that callers query. Both add noise or API for something that only needs saying once. The natural place is the constructor, since that is where the decision is made. The warning has to go to `backupLogger`, because there is no channel at that point. That does not mean `backupLogger` must be assigned before the type check, since the warning would use the constructor parameter of that name. Both fields are final and are assigned exactly once, so the reordering is safe.

Take a String `"x"` passed as `moduleFeedback`. Today no output is produced until the first call. After that, `info("hello")` simply goes to the backup as `hello`. With the change, construction immediately writes a warning to the backup: "Module feedback object of type java.lang.String does not implement com.dorratra.util.feedback.IModuleFeedbackChannel; messages go to the backup logger". The backup probably adds its own agent-name prefix, as it does for other messages. Later calls behave exactly as before. A null `moduleFeedback` still produces no warning. A real channel, like the recorder proxies the tests pass in, also produces none. So the existing test expectations on the backup recorder should be unaffected.

There is one edge case. A null `backupLogger` combined with a wrong-typed object now fails inside the constructor rather than on the first log call. That is consistent with the existing "must not be null" rule. The comments on the field, the constructor javadoc and the inline notes need updating to describe the warning. A test should pass a plain Object and check that the backup recorder receives exactly one warn. It should also check that null and a real channel produce none.

@@ -14,6 +14,8 @@
 public class AgentLogger implements ILogger {
     /**
      * Null whenever no usable channel was given; every message then goes to backupLogger.
+     * A non-null moduleFeedback of the wrong type also leaves this null, but is reported
+     * once through backupLogger when the logger is built.
      */
     private final IModuleFeedbackChannel moduleFeedbackChannel;
     private final ILogger backupLogger;
@@ -21,24 +23,32 @@
     
     /**
      * Constructor called from LogFactory. If a null reference to moduleFeedback is 
-     * passed, a backup logger is used.
+     * passed, a backup logger is used. If an object that does not implement
+     * IModuleFeedbackChannel is passed, the backup logger is used as well and a
+     * warning naming the object's class is written to it.
      * 
      * @param agentName name prepended to every message
      * @param moduleFeedback reference to the Agent's module feedback object
      * @param backupLogger an alternate logger to use in case the Agent's module feedback channel fails
      */
     public AgentLogger(String agentName, Object moduleFeedback, ILogger backupLogger) {
-        // Any object that does not implement IModuleFeedbackChannel is treated the same as null.
+        // Must not be null: it receives every message when the channel is absent, any message
+        // whose channel call throws, and the wrong-type warning below.
+        this.backupLogger = backupLogger;
+        this.agentName = agentName;
+        // Any object that does not implement IModuleFeedbackChannel is treated the same as null,
+        // except that a non-null one is reported so the misconfiguration does not go unnoticed.
         if(moduleFeedback instanceof IModuleFeedbackChannel) {
             this.moduleFeedbackChannel = (IModuleFeedbackChannel)moduleFeedback;
         }
         else {
             this.moduleFeedbackChannel = null;
-        }
-        // Must not be null: it receives every message when the channel is absent and any message
-        // whose channel call throws.
-        this.backupLogger = backupLogger;
-        this.agentName = agentName;
+            if(moduleFeedback != null) {
+                backupLogger.warn("Module feedback object of type " + moduleFeedback.getClass().getName()
+                        + " does not implement " + IModuleFeedbackChannel.class.getName()
+                        + "; messages go to the backup logger");
+            }
+        }
     }
     
     /* (non-Javadoc)
